When a request fails, observers get a response with code -1, but its message is not always usable. An HTTP error whose status line carries no reason text, which is normal over HTTP/2, arrives with an empty message. An exception without a message arrives as null. A successful status with no body is reported as a failure saying "OK" or "No Content". A screen that shows the message then shows nothing, or something misleading. Every failure should carry readable text saying what went wrong. Messages that already explain an error should stay exactly as they are.

Every call made through this adapter ends in one of two ways: the observer receives the body the server sent, or it receives a response that failure builds with code -1 and a message. Because the code is the same for every such case, the message is the only part that tells one failure from another. So the question is whether the text handed to failure is always worth having, and in three situations it is not.

The first is an HTTP error. When response.body() is null, onResponse passes response.message() along, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so there the HTTP client reports an empty string. A 404 over HTTP/1.1 typically gives "Not Found", while the same 404 over HTTP/2 gives "". The observer learns that something failed and nothing more, even though the status number is sitting in the response object and is simply never read.

The second is a call that never gets a reply. onFailure passes t.getMessage() straight through, and that is null for any exception built without a message, such as a plain new EOFException(). The failure then has code -1 and message null. A text view would show nothing, and code that treats the message as a real string could break on it. The third is subtler: a successful status with no body, for instance a 204 or a JSON null, also takes the failure branch, and its reason phrase describes success. An observer can therefore be told that the request failed because of "OK".

The cause is the same each time: the callbacks assume that whatever text the HTTP status or the exception offers is an explanation. I want that decision made where the reply or the exception is still at hand, because only there are the status code and the exception type known. Putting a fallback inside failure itself would be shorter, but failure receives just a String, so the best it could do is a generic phrase, and it could not recognise that "OK" came from a successful reply. I leave its signature and its code of -1 alone.

So I add two small describing methods, one for a reply and one for a throwable, sharing a helper that keeps a text unless it is null or blank. For a reply, a successful status yields "Empty response (HTTP 204)" with the actual number, and an error status yields its own message if there is one, otherwise "HTTP 404" with the actual number. For a throwable I keep its message and otherwise use the class name. I prefer getName over getSimpleName there, since the simple name of an anonymous class is itself empty and would bring the same problem back.

Working through values: a 404 with an empty reason phrase posts message "" today and posts "HTTP 404" afterwards. A 404 whose phrase is "Not Found" posts "Not Found" both before and after. A 200 with a null body posts "OK" today when the server sends that phrase, and "Empty response (HTTP 200)" afterwards. A new EOFException() posts null today and "java.io.EOFException" afterwards, whereas an IOException with the message "timeout" keeps "timeout".

I considered treating a bodiless success as something other than a failure, since a 204 is arguably fine. That would change which code observers get, and whatever screens branch on -1 probably depend on it, so I only correct the text. I also considered reading the error body for a better explanation, but its shape depends on the server, and parsing it here would be a guess. The status number is always available and always true.

For callers very little moves. ApiClient registers the factory with its no-argument constructor, and that keeps working as it does. The body path is the same expression as before, so any non-null body is posted as it arrives. The one thing to check elsewhere is whether any observer compares the message with "OK" or an empty string; that seems unlikely, but a quick search would settle it. The comments promising the HTTP status message have to follow the new rule, and the class description is the right place to tell service authors that the message is never blank.

Tests should pin the text for each kind of failure: an error with a phrase, an error with an empty phrase, a success without a body, a throwable with a message, and one without. A message made only of spaces is worth a case too, because it looks just as empty on a screen. Each should also check that the code is still -1. The describing methods are package-private and static like failure, so most of this needs no LiveData observer, though one test through onResponse would confirm that a real body is still posted unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets Retrofit service methods return LiveData. get accepts only LiveData return types. adapt
  * wraps each Call in a LiveData that enqueues it once and posts either the body or a response
- * built by failure.
+ * built by failure, whose message always says what went wrong.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** Lets VillageApi declare LiveData<ApiResponse<T>>: the call starts when the LiveData gets its first observer. */
+/**
+ * Lets VillageApi declare LiveData<ApiResponse<T>>: the call starts when the LiveData gets its
+ * first observer. A call that yields no body delivers code -1 and a message that is never null or
+ * blank, so observers can show it as it is.
+ */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
     @Override
@@ -53,14 +57,15 @@
                             @Override
                             public void onResponse(Call<ApiResponse<Object>> c, Response<ApiResponse<Object>> response) {
                                 // A reply with no body, such as an HTTP error, becomes a failure
-                                // carrying the HTTP status message. postValue works from whichever
-                                // thread the callback runs on.
-                                postValue(response.body() != null ? response.body() : failure(response.message()));
+                                // whose message describeReply takes from the HTTP status. postValue
+                                // works from whichever thread the callback runs on.
+                                postValue(response.body() != null ? response.body() : failure(describeReply(response)));
                             }
 
                             @Override
                             public void onFailure(Call<ApiResponse<Object>> c, Throwable t) {
-                                postValue(failure(t.getMessage()));
+                                // Some exceptions have no message; describeError covers those.
+                                postValue(failure(describeError(t)));
                             }
                         });
                     }
@@ -79,4 +84,26 @@
         response.message = message;
         return response;
     }
+
+    /**
+     * Says why a reply without a body counts as a failure. An HTTP error gives its status message,
+     * or the status code when there is none, as over HTTP/2. A successful status gives the missing
+     * body as the reason, because its own message, such as "OK", would not explain a failure.
+     */
+    static String describeReply(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response (HTTP " + response.code() + ")";
+        }
+        return textOr(response.message(), "HTTP " + response.code());
+    }
+
+    /** Gives the message of the error, or its class name when it has no message. */
+    static String describeError(Throwable t) {
+        return textOr(t.getMessage(), t.getClass().getName());
+    }
+
+    /** Returns text unless it is null or blank, in which case it returns fallback. */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
